The withdrawal screen looks up the user's bank account exactly once, when it opens. If that lookup fails or finds nothing, every later tap on the withdraw button only shows the "unable to get account" message. This lasts until the user leaves and reopens the screen, even after a network hiccup has passed or an account has been added elsewhere.

A tap on withdraw with no account loaded should try the lookup again, and continue the withdrawal if an account turns up. Coming back to the screen should also refresh a missing account.

Today the only place that fills accountObject is the callback of the BankAccounts query in getBankAccount, and onCreate calls that method once. The callback keeps the first row when the query succeeds with at least one result. On an error or an empty result it leaves accountObject untouched, so it stays null. Either way it calls dismissDialog to close the progress dialog that onCreate shows.

In withDrawBtnAction the third check is accountObject == null. It shows the unable_to_get_account toast and returns, and nothing ever starts the query again. A single failed request, such as a timeout or a dropped connection while the screen opens, leaves the screen unable to withdraw until the user leaves it. The same happens to a user who had no bank account when the screen opened and adds one in another screen. On returning, this activity is probably still in the back stack with the stale null and the same dead end.

The fix has two parts. First, when the withdraw button meets a missing account, the screen should look it up again behind the progress dialog, then rerun the whole check chain if a row arrives. If nothing arrives, it shows the same toast as today. Second, when the activity comes back into view with no account, it should quietly look the account up again, so that the first tap afterwards usually finds it ready.

The query logic already lives in getBankAccount, including the split between the signed-out uuid match and the signed-in userId match. I move its body into a private lookUpBankAccount that takes a flag saying whether it owns the progress dialog. getBankAccount stays public, takes no arguments, and calls it with true, so onCreate behaves exactly as before: its lookup still dismisses the dialog shown there.

The background refresh passes false. That matters because there is only one progressDialogFragment field, and dismissDialog closes whatever dialog was shown last. A silent lookup that dismissed unconditionally could close the password-login progress dialog that passwordValidation shows.

Two pieces of state make this safe. accountLookupRunning is set when a query starts and cleared first thing in its callback, so a tap or a return to the screen never stacks a second query on one already in flight. withdrawAfterAccountLookup records that a withdraw tap is waiting on the lookup.

The callback reads and clears withdrawAfterAccountLookup, then dismisses the dialog when it owns the dialog or a tap is waiting. If a tap was waiting, it either shows unable_to_get_account or calls withDrawBtnAction again. The flag is cleared before withDrawBtnAction runs, and withDrawBtnAction is only called when accountObject is non-null. So the re-run can never land in the retry branch again, and there is no loop.

The retry branch itself lives in a small private method. It returns early if a retry is already pending, sets withdrawAfterAccountLookup, and shows the progress dialog. It starts a lookup only when none is running. If the initial query from onCreate or a background refresh is still out, the tap simply waits for that answer.

That case holds together with dialog ownership. The initial progress dialog is probably modal, so the user can tap only after one of the two onCreate callbacks has dismissed it. If the account query is the one still running, didFetchAmountWithdrawList has already fired. The account callback's dismissDialog then closes the freshly shown retry dialog, which is exactly the one that should go.

I considered a smaller alternative: keep the old toast and just start a background lookup on the failing tap, leaving the user to tap again. It needs less state, but the user cannot tell when to try again, and a second tap during the query would fire yet another query.

I also considered having performWithdrawOperation reuse accountObject instead of querying by userId again. That changes what gets saved in the withdrawals record, and this feature does not need it. The order of the checks stays the same: signed in and complete profile still come first, and the account check is still third. A signed-out user therefore never triggers the retry.

Re-running withDrawBtnAction after a successful lookup repeats the first two checks, which are cheap local reads of ParseUser. The amount checks then read payOutAmount and balance as they are at that moment. While the progress dialog is up, the amount probably cannot change.

The callback may arrive after the user has left the screen. A waiting withdrawal should then not open a confirmation dialog on a finishing activity, so the continuation is skipped when isFinishing() is true. The dialog dismissal still happens, as it does today.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, while the first query is still out. accountLookupRunning would catch that, but onRestart expresses the intent directly: the user came back to this screen. It calls super first, then starts a silent lookup only when accountObject is null and no lookup is running. A loaded account is never re-queried, so a signed-in user with an account pays nothing extra.

An example with a balance of 30.00, an amount of 25 and a failed initial query. Today the tap shows unable_to_get_account and keeps doing so. With the change, the tap shows the please_wait dialog and queries BankAccounts by userId. If a row comes back, the dialog closes, the checks rerun (25 is at least 10.00, not above 30.00 and not above 100.00), and the confirmation dialog opens. If the query again errors or returns no rows, the dialog closes and the same unable_to_get_account toast appears, so the failure text users see is unchanged.

Tests should pin down the following. A tap with a null account issues exactly one query and shows one progress dialog. A tap during a running lookup issues no second query. A successful retry reaches showWithdrawConfirmationDialog, and a failed one ends with the toast and no dialog left open. onRestart queries only when the account is missing. A silent lookup never dismisses a progress dialog it did not show.

Finally, the comment on accountObject says withDrawBtnAction will not continue while it is null, which is no longer accurate, and the check-order summary on withDrawBtnAction needs a sentence about the retry. Both comments are updated to match.

@@ -93,10 +93,20 @@
      */
     private double payOutAmount;
     /**
-     * First BankAccounts match found by getBankAccount; it is null until that query returns a row,
-     * and withDrawBtnAction will not continue while it is null.
+     * First BankAccounts match found by getBankAccount; it is null until that query returns a row.
+     * While it is null, withDrawBtnAction looks the account up again before it gives up.
      */
     private ParseObject accountObject;
+    /**
+     * True while a BankAccounts query started by lookUpBankAccount has not answered yet, so a
+     * second query is not started on top of it.
+     */
+    private boolean accountLookupRunning;
+    /**
+     * Set when the withdraw button was tapped while no account was loaded; the lookup that answers
+     * next closes the progress dialog and runs the withdraw checks again.
+     */
+    private boolean withdrawAfterAccountLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +207,8 @@
     /**
      * Checks run in a fixed order and the first failure shows a toast and stops: signed in,
      * complete profile, bank account loaded, at least 10.00, no more than balance, no more than
-     * 100.00, and a high enough app version.
+     * 100.00, and a high enough app version. A missing bank account is looked up once more behind
+     * the progress dialog, and the checks start over when that lookup answers.
      */
     public void withDrawBtnAction(){
 
@@ -214,7 +225,7 @@
         }
 
         if (accountObject == null){
-            throwToast(getString(R.string.unable_to_get_account));
+            retryAccountLookupForWithdraw();
             return;
         }
 
@@ -248,11 +259,38 @@
     }
 
     /**
+     * Called when the withdraw button is tapped without a loaded account. Shows the progress
+     * dialog and waits for an account lookup, starting one unless one is already running; when it
+     * answers, the withdraw checks run again from the start. A tap while a retry is already
+     * pending does nothing.
+     */
+    private void retryAccountLookupForWithdraw(){
+        if (withdrawAfterAccountLookup){
+            return;
+        }
+        withdrawAfterAccountLookup = true;
+        showProgressDialog(getString(R.string.please_wait));
+        if (!accountLookupRunning){
+            lookUpBankAccount(false);
+        }
+    }
+
+    /**
+     * Looks the account up and closes the progress dialog when the answer arrives.
+     */
+    public void getBankAccount(){
+        lookUpBankAccount(true);
+    }
+
+    /**
      * A signed-out user is matched by the device uuid among accounts with no userId, and a
      * signed-in user is matched by userId. Only the first result is kept; on an error or an empty
-     * result accountObject stays unchanged.
-     */
-    public void getBankAccount(){
+     * result accountObject stays unchanged. The progress dialog is closed when closeProgress is
+     * true or a withdraw tap is waiting on this lookup; in the latter case the withdraw checks run
+     * again, or the unable-to-get-account toast is shown if there is still no account.
+     */
+    private void lookUpBankAccount(final boolean closeProgress){
+        accountLookupRunning = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("BankAccounts");
         if (ParseUser.getCurrentUser() == null){
             query.whereEqualTo("uniqueIdentifier",MainActivity.uuid);
@@ -263,12 +301,26 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> arrayList, ParseException e) {
+                accountLookupRunning = false;
                 if(e == null){
                     if (arrayList.size() > 0){
                         accountObject = arrayList.get(0);
                     }
                 }
-                dismissDialog();
+                boolean withdrawWaiting = withdrawAfterAccountLookup;
+                withdrawAfterAccountLookup = false;
+                if (closeProgress || withdrawWaiting){
+                    dismissDialog();
+                }
+                // A waiting tap continues only while the screen is still open; accountObject is
+                // non-null on the way back in, so the checks cannot land here again.
+                if (withdrawWaiting && !isFinishing()){
+                    if (accountObject == null){
+                        throwToast(getString(R.string.unable_to_get_account));
+                    }else{
+                        withDrawBtnAction();
+                    }
+                }
             }
         });
     }
@@ -537,6 +589,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after adding a bank account elsewhere, looks the
+        // account up again when none is loaded; this lookup leaves the progress dialog alone.
+        if (accountObject == null && !accountLookupRunning){
+            lookUpBankAccount(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
